The ship record carries its sailors as a bare list that is null until something sets it, so every screen that wants a count, a lookup by ID card number, or to add or drop a sailor has to repeat its own null and empty checks and its own matching. A sailor's ship name is also never filled in from the ship it is listed under. The ship record should answer how many sailors it has and whether it has any. It should find, add and remove a sailor by ID card number, and refuse duplicates.

Today the bean is a plain holder. Every field is a string with a getter and a setter, and the sailor list sits in a field named seamanVo. The field comment says it is null until set and warns readers to check for null as well as for no entries. The getter hands back the stored list itself and the setter keeps the caller's list by reference. Nothing in the class reasons about that list. Anyone who wants to know how many sailors a ship has, or whether a given person is already on it, has to walk the list themselves.

That gap is what makes the class awkward. The ship detail binding already computes whether getSeamanVo() is null, and the sailor account adapter is built from a List of SeamanVo. Each of those places probably repeats the same defensive code before it can show a count or an empty state. The nested SeamanVo also has its own shipName. Its class comment says plainly that nothing keeps it equal to the outer one. A sailor added to a ship from the client side therefore comes in with a blank ship name unless the caller remembers to copy it across.

What I want is a small roster API on the ship record itself. getSeamanCount returns 0 for a null or empty list and the size otherwise. hasSeamen is true when that count is above zero. findSeaman looks a sailor up by ID card number, and addSeaman and removeSeaman work by the same key. The ID card number is the only field on SeamanVo that identifies a person. Names and phones can repeat or change, so the number is the natural key.

The matching rule lives on SeamanVo as matchesIdcardNo, so the lookup, the duplicate check and the removal all agree. Both sides are trimmed before comparing, because these values are free text from a form or a server and stray spaces are likely. A blank number on either side never matches. Without that rule, two sailors whose numbers are both unknown would count as the same person. addSeaman would then refuse the second one, and removeSeaman with an empty string would wipe every sailor that lacks a number. The blank check is a private static isBlank on the outer class. The nested class is declared inside the outer class, so it can call that helper directly.

The bean is almost certainly filled from JSON by field name, so I add no fields at all. Everything new is a method. That keeps the wire format and anything that serialises the bean exactly as it is. I also add no constructor, so the implicit no-argument constructors of both classes stay, and reflective or data-binding creation still works.

I considered making addSeaman and removeSeaman copy the list before changing it, which would be the defensive choice. But the setter's comment already promises that the list is kept by reference and that later changes show on both sides. The getter's comment promises that changes through the returned list change the bean. A roster method that silently swapped in a copy would break that sharing for whoever handed the list in, for example an adapter holding the same list it renders. So the new methods change the stored list in place. When the list is still null, addSeaman creates an ArrayList. The one cost is that a fixed-size list given to setSeamanVo will throw the list's own exception on add or remove. I state that in the method comment instead of hiding it.

For addSeaman the order of steps matters. It returns false for a null sailor and for a sailor whose number is already on the list. It then creates the list if needed and adds the sailor. Only after the add succeeds does it fill the sailor's shipName from this ship, and only when that name is blank. Doing the add first means a list that rejects additions leaves the passed-in sailor untouched. Leaving a non-blank shipName alone respects whatever the server or caller set, since the two names may legitimately differ. Sailors with a blank number are always accepted, because the duplicate check cannot say anything about them.

removeSeaman removes every entry matching the number, not just the first. addSeaman never creates duplicates, but setSeamanVo accepts any list, and a list from the server might well repeat a sailor. Returning after the first hit would leave a ghost entry behind. It walks the list with an Iterator and removes through it, which is the safe way to delete while iterating. It returns true if anything was removed. A blank number or a null list returns false without touching anything. Null entries inside the list are skipped in both findSeaman and removeSeaman rather than causing a failure.

Several comments become false with this and need mending. The header comment says the accessors only read or store and that the list is kept as passed in. Now there are roster methods that change the list in place and can create it. The field comment says the list is null until set, but addSeaman can now create it. The getter comment gets the same note. The SeamanVo comment says nothing keeps the two ship names equal, and it now has to say that addSeaman fills a blank one and that nothing else does.

Two examples. Take a ship record whose shipName is "Blue Gull" and whose seamanVo was never set. Today getSeamanVo() returns null, and a caller that wants a count must branch on that itself. With the new methods, getSeamanCount() is 0 and hasSeamen() is false. Calling addSeaman with a sailor whose idcardNo is "A123" and whose shipName is null creates the list and returns true. Afterwards getSeamanCount() is 1, and that sailor's getShipName() is "Blue Gull".

Continue with the same record and call addSeaman with another sailor whose idcardNo is " A123 " with spaces. findSeaman trims both sides, finds the first sailor, and addSeaman returns false with the count still 1. removeSeaman("A123") then returns true and the count drops to 0. The list itself stays as an empty ArrayList rather than going back to null. Code that still checks getSeamanVo() == null, as the detail binding does, will see a non-null empty list at that point. hasSeamen and getSeamanCount cover that case correctly.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. The bindings read the same values they read today, and the adapters receive the same types. The new methods do nothing unless called. SeamanVo gains one public method and keeps all five accessors unchanged.

A test should pin down several behaviours. Count and hasSeamen must be right for a null list, an empty list and a filled one. Lookup must be trimmed and must never match on blank numbers. addSeaman must refuse a duplicate and a null sailor, and must fill only a blank shipName. removeSeaman must drop every repeated entry and report false when nothing matched. A further case should hand setSeamanVo a list, call addSeaman, and check that the caller's original list object now holds the new sailor, since that sharing is part of the contract the comments promise.

@@ -2,11 +2,15 @@
  * Holds one ship's record: the ship's name and nature, product, package and account, the contact's
  * name, phone and ID card type and number, creation and expiration dates, and a list of sailors.
  * The nested SeamanVo is one sailor entry with the same five fields as SailorInfoResBean. All
- * values are strings, the accessors only read or store, and the sailor list is kept as passed in
- * rather than copied.
+ * values are strings and the plain accessors only read or store. The sailor list is kept as
+ * passed in rather than copied; the roster methods (getSeamanCount, hasSeamen, findSeaman,
+ * addSeaman, removeSeaman) work on that same list in place and create it when it is still null.
+ * Sailors are identified by their ID card number, compared after trimming.
  */
 package com.welnetia.business.bean.res;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShipManagerResBean {
@@ -29,14 +33,15 @@
      */
     String expirationDate;
     /**
-     * Named seamanVo though it holds a list; it is null until set, so check for null as well as
-     * for no entries.
+     * Named seamanVo though it holds a list; it is null until set or until addSeaman creates it,
+     * so code reading the field or getSeamanVo directly must check for null as well as for no
+     * entries. getSeamanCount and hasSeamen already do both.
      */
     List<SeamanVo> seamanVo;
 
     /**
-     * One sailor under the ship; its shipName is a separate field from the outer one and nothing
-     * keeps the two equal.
+     * One sailor under the ship; its shipName is a separate field from the outer one. Only
+     * addSeaman fills it in, and only when it is blank; otherwise nothing keeps the two equal.
      */
     public static class SeamanVo {
         String contactName;
@@ -84,6 +89,18 @@
         public void setShipName(String shipName) {
             this.shipName = shipName;
         }
+
+        /**
+         * Tells whether this sailor carries the given ID card number. Both sides are compared
+         * after trimming, and a blank number on either side never matches, so sailors whose
+         * number is unknown are not mistaken for one another.
+         */
+        public boolean matchesIdcardNo(String otherIdcardNo) {
+            if (isBlank(idcardNo) || isBlank(otherIdcardNo)) {
+                return false;
+            }
+            return idcardNo.trim().equals(otherIdcardNo.trim());
+        }
     }
 
     public String getShipName() {
@@ -184,6 +201,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this bean.
+     * It is null until set or until addSeaman creates it.
      */
     public List<SeamanVo> getSeamanVo() {
         return seamanVo;
@@ -195,4 +213,85 @@
     public void setSeamanVo(List<SeamanVo> seamanVo) {
         this.seamanVo = seamanVo;
     }
+
+    /**
+     * Number of sailors on this ship; 0 when the list is null or empty.
+     */
+    public int getSeamanCount() {
+        return seamanVo == null ? 0 : seamanVo.size();
+    }
+
+    /**
+     * True when at least one sailor entry is present.
+     */
+    public boolean hasSeamen() {
+        return getSeamanCount() > 0;
+    }
+
+    /**
+     * Finds the sailor with the given ID card number, compared after trimming. Returns null when
+     * the number is blank, the list is null, or no entry matches. Null entries in the list are
+     * skipped.
+     */
+    public SeamanVo findSeaman(String idcardNo) {
+        if (isBlank(idcardNo) || seamanVo == null) {
+            return null;
+        }
+        for (SeamanVo seaman : seamanVo) {
+            if (seaman != null && seaman.matchesIdcardNo(idcardNo)) {
+                return seaman;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a sailor to this ship's list, creating the list when it is still null. After the
+     * sailor is added, its shipName is set to this ship's name when it is blank; a non-blank name
+     * is left alone. Returns false and changes nothing when the sailor is null or when an entry
+     * with the same ID card number is already on the list. Sailors with a blank number are always
+     * added. The stored list is changed in place, so a list handed to setSeamanVo must accept
+     * additions.
+     */
+    public boolean addSeaman(SeamanVo seaman) {
+        if (seaman == null) {
+            return false;
+        }
+        if (findSeaman(seaman.getIdcardNo()) != null) {
+            return false;
+        }
+        if (seamanVo == null) {
+            seamanVo = new ArrayList<>();
+        }
+        seamanVo.add(seaman);
+        if (isBlank(seaman.getShipName())) {
+            seaman.setShipName(shipName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every sailor with the given ID card number from the stored list, in place.
+     * Returns true when at least one entry was removed; a blank number or a null list removes
+     * nothing. Null entries in the list are skipped.
+     */
+    public boolean removeSeaman(String idcardNo) {
+        if (isBlank(idcardNo) || seamanVo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SeamanVo> iterator = seamanVo.iterator();
+        while (iterator.hasNext()) {
+            SeamanVo seaman = iterator.next();
+            if (seaman != null && seaman.matchesIdcardNo(idcardNo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
